The category grid in MenuCategoryView2 never moves to the selected category. When the selection or the platform changes, the highlight is redrawn but can end up on a cell that is scrolled off screen, so the user cannot tell which category is active. After either change, and each time the view is attached to a window, the grid should have the selected category on screen. If a platform change brings a list without the selected category, the grid should start from the top. If the category is missing in the other two cases, the scroll position should be left alone.

The view shows categories in a RecyclerView with a GridLayoutManager of three columns, and two observers keep it current. The selectedPlatform observer passes viewModel.selectedCategories, or an empty list, to the adapter. The mutableCategoryChanged observer calls notifyDataSetChanged, so that every holder asks isCategorySelected again and the highlight moves. Neither observer says anything about the scroll position, and that is the gap: the highlight is correct, but nothing makes sure that it can be seen.

The cause is that redrawing and scrolling are separate operations in RecyclerView. Rebinding the rows changes how a cell looks, but it does not ask the layout manager to move to any particular cell. When the user taps a cell, this hardly matters, because the cell is already at least partly on screen. It matters when the selection comes from somewhere other than a tap in this grid, or when the list itself is replaced for another platform.

Take a list of 30 categories of which the first four rows are on screen, with the category at index 20 becoming current. With three columns, index 20 sits in the seventh row. Under the present lines the observer only calls notifyDataSetChanged, so the seventh row gets its highlight when it is bound, while the user still looks at rows one to four with nothing highlighted. Under the new lines the same observer then looks up the selected position, gets 20, and calls scrollToPosition(20), which brings the seventh row into view.

The second example is a platform change. Suppose the user has scrolled down a long list and the new platform offers 12 categories, none of which equals the current one. The present observer hands over the list and sets no position, so where the grid ends up is left to RecyclerView. With the new lines the lookup gives -1, which is RecyclerView.NO_POSITION, and the platform observer then asks for position 0. An offset from the previous platform means nothing for the new list, so the top is the sensible start.

The missing category needs a different answer in the other two cases. When only the category changes or the view is attached, the list is still the one the user was browsing, and jumping to the top would throw away their place for no benefit. I therefore give scrollToSelectedCategory a Boolean parameter, resetIfMissing, which is true only in the platform observer. Two separate functions would repeat the lookup, and a single fixed rule would be wrong for one side or the other.

For the lookup I search selectedCategories with the same test that drives the highlight. The listener's isCategorySelected compares viewModel.currentCategory with the bean through equals, so I move that comparison into isCurrentCategory and let both the listener and the position lookup call it. The result for the holders is the same expression as before. The gain is that the highlighted cell and the scroll target cannot drift apart if the rule ever changes. If two beans in the list are equal, both are highlighted, as they are today, and the grid goes to the first of them.

The view model's own current index might look like a shorter route. I prefer not to rely on it here, because I would first have to check that it is updated before the platform observer runs and that it always refers to the list just handed to the adapter. Searching the list that goes to the adapter avoids the second question, and it costs one pass over what is probably a short list. It does assume that the adapter shows the beans in list order without extra rows, which is probably so, since the view passes the list on as it is.

The platform observer may run before the view model has settled on a category for the new platform. In that case the first lookup either fails and goes to the top, or finds a category that is about to be replaced. The category observer then runs when mutableCategoryChanged fires, and it scrolls to the final selection. This is why both observers need the call, and why neither has to know about the other's timing.

The third moment is attachment. If the host removes the view from the window and adds it again, the grid probably keeps the offset that the user left behind, so a reopened menu could again hide the selection. Overriding onAttachedToWindow covers that, and no host has to call anything. GameIndexFragment constructs the view, and it needs no new constructor argument for this. A host that only toggles visibility does not trigger an attach, so in that case the grid stays where it was until the next change.

The null and empty cases fall out of the lookup. With a null viewModel or a null selectedCategories, the elvis operator gives NO_POSITION. With an empty list, indexOfFirst gives -1, which is the same value. With no current category, no bean in the list equals null, so the result is again -1. Asking for position 0 on an empty grid is harmless, because the layout manager ignores a position outside the item count. I use scrollToPosition and not a smooth scroll, because an animation through many rows would be distracting while the menu opens, and because a cell that is already fully visible stays where it is.

The scroll needs the RecyclerView, which is already fetched twice with the same cast of getCachedView. A third copy of that expression would be one too many, so I put it in findCategoryList and use it for the layout manager, the adapter and the scroll. The header comment describes what each observer does, so it also has to mention the scrolling and the return to the top; otherwise it would give an incomplete picture of the class.

A test should pin down the position in each case. With the current category at index 20 of 30, a category change should leave position 20 among the visible items. With a platform list that lacks the current category, position 0 should be first after a prior scroll. A category change or an attach with the category missing should keep the earlier offset. It is also worth checking that a selected cell which is already fully visible does not cause the grid to move, since that is the usual situation after a tap.

@@ -6,7 +6,9 @@
  * taps and the selected-state checks. On a tap it skips re-selecting the current index, records a
  * "filter" stat, and then asks the view model to select by id. A platform change hands the view
  * model's categories to the adapter, and a category change redraws every row so the highlight
- * moves.
+ * moves. After either change, and each time the view is attached to a window, the grid scrolls so
+ * that the selected category is on screen. If the list of a new platform does not contain the
+ * selected category, the grid goes back to the top instead.
  */
 package com.gallafen.mall.goodslist3.main.view
 
@@ -43,13 +45,20 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_menu_category2, this)
-        (getCachedView(MenuViewIds.recyclerviewLeft) as RecyclerView?)?.apply {
+        findCategoryList()?.apply {
             layoutManager = GridLayoutManager(context, 3)
         }
         // The adapter is built before observing, so an observer that runs right away already finds
         // it set.
         initAdapter()
         observeViewModel(owner)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The user may have scrolled away before the view was last detached, so every attach
+        // brings the selected category back on screen.
+        scrollToSelectedCategory(false)
     }
 
     private fun initAdapter() {
@@ -82,15 +91,14 @@
                         }
 
                         override fun isCategorySelected(gameCategory: GoodsCategoryBean?): Boolean {
-                            // The match uses the bean's equals, not reference identity.
-                            return viewModel?.currentCategory == gameCategory
+                            return isCurrentCategory(gameCategory)
                         }
                     }
             )
         }
         adapter = context?.let { RecyclerViewAdapter<GoodsCategoryBean>(it, itemTypeHelper) }
 
-        (getCachedView(MenuViewIds.recyclerviewLeft) as RecyclerView?)?.apply {
+        findCategoryList()?.apply {
             adapter = this@MenuCategoryView2.adapter
         }
     }
@@ -99,11 +107,17 @@
         viewModel?.selectedPlatform?.observe(owner, Observer {
             // A null category list becomes an empty list.
             adapter?.b(viewModel.selectedCategories ?: emptyList())
+            // The scroll offset of the previous platform means nothing for the new list, so the
+            // grid starts at the top when the selected category is not part of it.
+            scrollToSelectedCategory(true)
         })
         viewModel?.mutableCategoryChanged?.observe(owner, Observer {
             // Every row is rebound, so each holder asks isCategorySelected again and updates its
             // highlight.
             adapter?.notifyDataSetChanged();
+            // A tapped cell is already at least partly visible, but a selection made elsewhere can
+            // be off screen.
+            scrollToSelectedCategory(false)
         })
     }
 
@@ -117,4 +131,39 @@
         viewCache[id] = view
         return view
     }
+
+    private fun findCategoryList(): RecyclerView? {
+        return getCachedView(MenuViewIds.recyclerviewLeft) as RecyclerView?
+    }
+
+    /**
+     * Decides both the highlight and the scroll target, so the two always agree.
+     */
+    private fun isCurrentCategory(category: GoodsCategoryBean?): Boolean {
+        // The match uses the bean's equals, not reference identity.
+        return viewModel?.currentCategory == category
+    }
+
+    /**
+     * Returns the position of the selected category in the view model's list, or
+     * RecyclerView.NO_POSITION if there is no list or the list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        // NO_POSITION is -1, the same value that indexOfFirst returns when nothing matches.
+        return viewModel?.selectedCategories?.indexOfFirst { isCurrentCategory(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the grid so that the selected category is on screen. If the list does not contain
+     * it, the grid goes to the top when resetIfMissing is true and stays where it is otherwise.
+     */
+    private fun scrollToSelectedCategory(resetIfMissing: Boolean) {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            findCategoryList()?.scrollToPosition(position)
+        } else if (resetIfMissing) {
+            findCategoryList()?.scrollToPosition(0)
+        }
+    }
 }
